The feedback sheet can only be closed with its buttons or the back key. An app that wants a less insistent prompt cannot let people tap outside it or swipe it down. Closing with the back key is also not tracked, so those sheets show up in the statistics as shown but never answered or declined.

Let callers opt in to outside-tap and swipe-down closing through a boolean `FEEDBACK_DIALOG_CANCELABLE` entry in the bundle given to `showDialog`. Without the entry, the sheet must stay as strict as today. Every close that bypasses the buttons, including back, should send one tracking event of its own.

Right now `showDialog` sets `isCancelable = false` unconditionally, and `setupExpandedBehavior` sets `behavior.isHideable = false`. Together these rule out a tap outside and a swipe off screen, and the caller has no say in either. The back key is handled separately by a key listener, which calls `dialog.dismiss()`. That closes the sheet without tracking anything, because a plain dismiss never reaches the fragment's cancel callback.

So there are two gaps, and they belong together. If I only make the sheet cancelable, I add two more untracked ways to close it, next to the back key that is already untracked. Android has one hook for this: `onCancel` on the dialog fragment runs when the dialog is cancelled, and does not run when it is merely dismissed. A tap outside and a swipe to the hidden state both cancel a `BottomSheetDialog`. If the back listener calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes arrive in `onCancel`, and a single `viewModel.track` call covers them. `cancel()` also dismisses the dialog, and it works when called explicitly even if the dialog is non-cancelable, so back still closes a strict sheet.

I considered tracking directly in the key listener and overriding `onCancel` only for the new gestures. That gives two places that must agree on the event, with no benefit. I also considered reusing the negative button's event, but a person who taps that button makes a deliberate choice, and mixing in stray taps outside would blur that number. A separate event, `FEEDBACK_BOTTOM_SHEET_CANCELLED`, is cleaner. I define it in the companion object as a string. The other event names are probably plain strings too, which is worth confirming against `track`.

For the option itself, the bundle is the natural carrier, since `showDialog` already receives one and puts it into `arguments`. A new parameter would change a `@JvmStatic` signature that Java code may call. `bundle.getBoolean(FEEDBACK_DIALOG_CANCELABLE, false)` keeps the present value whenever the entry is absent. I leave it off by default because an accidental tap outside can throw away a half-typed message, and each caller should accept that risk knowingly.

The behavior setup has to follow the same flag. Setting `isHideable` from the fragment's `isCancelable` avoids reading the bundle twice, and `DialogFragment` saves and restores that property, so a sheet recreated after rotation keeps its setting. A hideable sheet would still be able to stop at peek height during a downward swipe, which looks half closed. I therefore set `skipCollapsed` from the same flag, so the swipe closes the sheet instead. `skipCollapsed` has no effect on a sheet that is not hideable, so the strict sheet is untouched by it.

Take a bundle without the new entry and press back. Under the present lines `dialog.dismiss()` runs and no event is sent for the close. Under the new lines `dialog.cancel()` runs, `onCancel` tracks `feedback_bottom_sheet_cancelled` once, and the sheet closes as before. Now take a bundle with the entry set to `true` and tap outside. At present `isCancelable` is `false` and nothing happens. With the new lines it is `true`, the dialog cancels, and the same event is sent once.

Double counting is the edge case I care about most. The key listener does not look at the key action, so it could in principle see both the down and the up event of one press. `Dialog` delivers its cancel message only once per showing, so a second `cancel()` would not send a second event. The buttons call the fragment's `dismiss()`, which does not trigger `onCancel`, so an answered or declined sheet does not also count as cancelled.

A test should pin the default first: without the entry, a tap outside leaves the sheet open, and back closes it with exactly one cancelled event. With the entry set to `true`, a tap outside and a downward swipe should each close the sheet with exactly one such event. A further case should press each button and check that the cancelled event is absent. The comments that call the sheet non-cancelable without qualification also need rewording, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, fully expanded bottom sheet that asks for a rating and an optional
- * message, then sends the answer through background work. showDialog creates the fragment with a
+ * Shows a fully expanded bottom sheet that asks for a rating and an optional message, then sends
+ * the answer through background work. The sheet is non-cancelable unless the bundle sets
+ * FEEDBACK_DIALOG_CANCELABLE. Closing it without the buttons, which includes the back key, is
+ * tracked in onCancel. showDialog creates the fragment with a
  * bundle that must carry the parcelable config. onAttach requires a parent fragment or the
  * activity to implement FeedbackDialogCallback. onCreateView stores the config in the view model
  * before the Compose content reads it. The negative button tracks and dismisses, while the
@@ -10,6 +12,7 @@
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,13 +87,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and, if the sheet is cancelable, for a touch outside or a swipe
+        // down. The buttons call dismiss(), which does not end up here.
+        viewModel.track(FEEDBACK_BOTTOM_SHEET_CANCELLED)
+    }
+
     private fun setupBackPressedListener(dialog: BottomSheetDialog) {
-        // The dialog is non-cancelable, so the back key would otherwise do nothing. This listener
-        // dismisses on back and consumes only that key, returning false so other keys pass
-        // through.
+        // The dialog is non-cancelable by default, so the back key would otherwise do nothing.
+        // This listener cancels on back, so that onCancel runs as for the other ways of closing
+        // the sheet. It consumes only that key, returning false so other keys pass through.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                dialog.cancel()
                 true
             } else {
                 false
@@ -100,10 +110,12 @@
 
     private fun setupExpandedBehavior(dialog: BottomSheetDialog) {
         val behavior = dialog.behavior
-        // Starting expanded and non-hideable stops the sheet from resting at peek height or being
-        // dragged off screen.
+        // Starting expanded stops the sheet from opening at peek height. Only a cancelable sheet
+        // can be dragged off screen, and it skips the collapsed state so that a swipe down closes
+        // it instead of leaving it at peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = false
+        behavior.isHideable = isCancelable
+        behavior.skipCollapsed = isCancelable
     }
 
     private fun startFeedbackWorker(rating: Int, message: String?) {
@@ -141,14 +153,20 @@
         const val FEEDBACK_DIALOG_UI_CONFIG = "feedback_dialog_ui_config"
         const val FEEDBACK_DIALOG_FRAGMENT_TAG = "feedback_dialog"
 
+        // Optional boolean entry of the bundle given to showDialog. If true, a touch outside or a
+        // swipe down closes the sheet.
+        const val FEEDBACK_DIALOG_CANCELABLE = "feedback_dialog_cancelable"
+
+        private const val FEEDBACK_BOTTOM_SHEET_CANCELLED = "feedback_bottom_sheet_cancelled"
+
         @JvmStatic
         fun showDialog(bundle: Bundle, fragmentManager: FragmentManager) {
             FeedbackBottomSheetDialog().apply {
                 arguments = bundle
             }.apply {
-                // Turns off back and outside-touch cancellation, leaving the buttons and the
-                // custom back listener as the ways to close the sheet.
-                isCancelable = false
+                // Unless the caller opts in, outside-touch and swipe cancellation stay off, leaving
+                // the buttons and the custom back listener as the ways to close the sheet.
+                isCancelable = bundle.getBoolean(FEEDBACK_DIALOG_CANCELABLE, false)
             }.show(fragmentManager, FEEDBACK_DIALOG_FRAGMENT_TAG)
         }
     }
